Turning the user list on or off only flips the enabled flag of the list view itself. Android does not pass that flag down to child views. The rows already on screen keep drawing and behaving as enabled while the list is meant to be locked, and their checkboxes and buttons still respond.

The wanted behaviour is that disabling the list also disables every row and control currently attached to it. Enabling the list should restore exactly the views that disabling turned off. Rows the adapter deliberately left disabled, for example for a non-admin user, must stay disabled.

The runnable captures a ListView and a boolean in its constructor, and run() ends with a single call to listViewCurrent.setEnabled(isEnable). Everything before that call in run() only juggles the public static counters moduloBase, unitValue, divisor and pendingState. It never touches the list. So the whole visible effect of this class is one setEnabled on the ListView.

On Android, setEnabled on a ViewGroup changes only that group's own state. The children keep their own enabled flags and their own drawable states. A disabled ListView stops accepting item clicks through its own touch handling. Rows that contain their own clickable widgets, such as switches, checkboxes or buttons, still receive touches and still draw in their normal colours. For a settings screen that locks the user list, this half-disabled look is the gap to close.

The obvious fix is to walk the list's children and call setEnabled(isEnable) on each of them, recursing into nested groups. The catch is the enable direction. The adapter behind this list probably sets some rows or controls disabled on purpose, since it already tracks whether the current context is an admin SpcSettingUser. A blind cascade on enable would switch those views on and undo the adapter's decision. Disabling everything is safe. Enabling everything is not.

So I want the cascade to remember what it changed. While disabling, it records each child that was enabled and switches it off. It leaves alone any child that was already disabled. While enabling, it switches back on only the views it recorded, and drops them from the record. I keep that record in a private static WeakHashMap from View to Boolean. It is weak so that rows the list throws away, or whole activities that go away, do not stay reachable through it. It is static because separate runnable instances are created for the disable and enable calls, and the second one must see what the first recorded. Both runnables run their work through run(), which the owner probably posts to the UI thread, so the map is only touched from one thread and needs no locking.

I considered storing the previous state in a view tag instead. setTag(int, Object) wants a resource id that I would have to add elsewhere. Plain setTag(Object) could clash with a view holder the adapter probably already keeps there. The map keeps the bookkeeping inside this class and leaves adapter-owned state alone.

Take a list with three attached rows where the adapter has disabled row 2. Today, running with isEnable false leaves the list disabled and rows 1 and 3 enabled. Running with true afterwards changes nothing on the rows. With the new behaviour, disabling turns off rows 1 and 3 and their enabled descendants and records them, while row 2 itself is skipped but its enabled descendants are still turned off and recorded. Enabling then turns on exactly rows 1 and 3 and all recorded descendants, including those under row 2, and row 2 itself stays disabled. Running the enable path twice is harmless, because the second pass finds nothing recorded. Running the disable path twice is also harmless, because the second pass finds every child already disabled and records nothing new.

Some edge cases remain. The cascade only reaches views attached at the time run() executes. Rows created later by the adapter come back in whatever state getView gives them. While the list is disabled it takes no scroll touches, so new rows should be rare, but a data change could still rebind views. A recycled row that the adapter rebinds as disabled while locked would still be re-enabled on unlock if it was recorded. That case looks narrow enough to accept for now. The static counters and the arithmetic around them stay exactly as they are, because they are public and other code may read them. The list's own setEnabled call also stays, so the list keeps its current behaviour.

Beyond the helper itself, the imports need android.view.View, android.view.ViewGroup, java.util.Map and java.util.WeakHashMap. The header comment currently says the flag is applied unchanged in run(), and it has to be rewritten to describe the cascade. Callers see no change in signature. Only the rows now follow the list's state.

A test should build a ListView-like group with a few children, one of them pre-disabled and one of them a nested group. It should check that disabling turns off every enabled descendant but not the pre-disabled one. It should check that enabling restores all the others and leaves the pre-disabled child off. It should check that repeating either call leaves the states unchanged.

@@ -1,12 +1,19 @@
 /*
  * Sets the enabled state of a given ListView when run. The list view and flag are captured as
- * final fields in the constructor and applied unchanged in run(). Both methods wrap their bodies
+ * final fields in the constructor and applied in run() to the list and to every view currently
+ * attached below it. Disabling records each descendant it switches off; enabling switches back on
+ * only those recorded views, so rows the adapter disabled on purpose stay disabled. Both methods wrap their bodies
  * in try/catch and rethrow any Throwable through sneakyThrow, so checked exceptions pass without
  * being declared.
  */
 package com.sec.android.homesync.setting;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SpcSettingUser$28$1 implements Runnable {
     public static int pendingState;
@@ -17,6 +24,9 @@
     final SpcSettingUser$28 parent;
     private final ListView listViewCurrent;
     private final boolean isEnable;
+
+    // Views that a disabling run switched off; weak so discarded rows are not kept alive.
+    private static final Map<View, Boolean> disabledByList = new WeakHashMap<View, Boolean>();
 
     SpcSettingUser$28$1(final SpcSettingUser$28 owner, final ListView listView, final boolean enable) {
         try {
@@ -70,10 +80,33 @@
                 }
             }
             this.listViewCurrent.setEnabled(this.isEnable);
+            applyToChildren(this.listViewCurrent, this.isEnable);
             return;
         }
         catch (final Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private static void applyToChildren(final ViewGroup group, final boolean enable) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = group.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (enable) {
+                if (disabledByList.remove(child) != null) {
+                    child.setEnabled(true);
+                }
+            }
+            else if (child.isEnabled()) {
+                disabledByList.put(child, Boolean.TRUE);
+                child.setEnabled(false);
+            }
+            if (child instanceof ViewGroup) {
+                applyToChildren((ViewGroup) child, enable);
+            }
         }
     }
 
